The service tests check that one repeat toggle turns looping off and stores the setting. Nothing covers the rest of that option. No test sends the toggle twice to turn looping back on. No test checks that a stored "off" setting is respected when the service starts. No test checks that the choice survives to the next time the service is started. A service that only ever starts looping, or forgets the setting between runs, would still pass today. I want tests that pin down how the repeat preference behaves across toggles and restarts.

Today the repeat option is exercised in only two places. The first test asserts that a freshly started service loops. `notificationActions` sends `action.repeat` once, expects `isLooping()` to become false, and expects `getBoolean("isRepeatOn", true)` to read false. That proves the toggle can turn repeat off and write the preference. It says nothing about turning it back on, or about the service reading the preference again.

The setting lives in the default shared preferences, under the key "isRepeatOn". That strongly suggests the user's choice is meant to outlast a single playback session. If the service persists the flag, it probably also reads it when it sets up the player for `action.startforeground`. Otherwise writing it would be pointless. That read path is exactly what no test touches. The first test runs with empty preferences, so a service that hard-codes looping at start would pass it just as well as one that honours the stored value.

I want three new cases, all in the same style as the existing ones. The first sends `action.repeat` twice on one running service. It expects looping to be off after the first send and on again after the second. It then reads the preference with a fallback of false, so reading true proves the second toggle wrote the value back. This mirrors the existing check, where the fallback true is used to prove that false was written.

The second case stores false under "isRepeatOn" before starting the service. It then expects the player to be playing but not looping. A further `action.repeat` should switch looping on from that state. For example, with no stored value the player starts with `isLooping()` true, which is what the first test already asserts. With false stored, the new expectation is `isPlaying()` true and `isLooping()` false. After one toggle, `isLooping()` should be true. Today the second input has no test at all, so either outcome goes unnoticed.

The third case covers the round trip through the service's own code rather than a value written by the test. It starts the service, toggles repeat off, sends `action.stopforeground` and destroys the controller. Then it starts a fresh service with the same path and expects the new player not to loop. This ties the write seen in `notificationActions` to the read on the next start. Testing only a preset preference would not show that the service writes what it later reads.

To preset the preference, I add a small private helper next to `startAudio` that writes "isRepeatOn" into the default shared preferences. I use `commit()` rather than `apply()`. The value then sits in the preferences synchronously before `create()` and the first `startCommand` run, with no reliance on any background flush. The helper uses `PreferenceManager`, which the file already imports, so no new import is needed. I keep the key as a literal, as the existing assertion does, rather than introducing a constant used in only two or three spots.

I considered folding a second `action.repeat` into `notificationActions` instead of writing a separate test. That test is already a long chain in which each step depends on the previous state. `action.jumpToStart` and `action.stopforeground` follow the repeat step. Inserting another toggle there would change the state the later steps run in and make a failure harder to attribute. Separate tests keep each expectation isolated and leave the existing chain and its checks exactly as they are.

On edge cases: every new test uses the default "/v/a.mp4" path, which `setUp` registers as a 60000 ms clip with no preparation delay. The player therefore opens normally, and the broken-file stop path is never involved. The restart test builds a second controller while the first is already destroyed. `startAudio()` always builds a new service through `Robolectric.buildService`, so the second instance gets a fresh `mediaPlayer`. Robolectric isolates shared preferences between test methods, so presetting false in one test cannot leak into the first test's expectation of looping by default. I still end each test with `controller.destroy()` where a controller stays alive, matching the other tests.

If the service reads the preference somewhere other than on the foreground start, the second and third cases will fail and expose it. It still has to be checked that the service applies the stored value before calling `setLooping` on the new player. I believe it does, given how `action.repeat` writes the key. These tests state that contract rather than assume it.

The class comment at the top lists what each test checks, and it already mentions the default preferences. I extend it with one sentence noting that some tests store the repeat setting before the service starts. A reader then knows that the preferences are an input as well as an output. No existing assertion is removed or weakened. All the additions are new checks.

@@ -4,7 +4,8 @@
  * foreground-start intent carrying a file path and the value 5000. send then delivers further
  * actions through the same controller, so every action reaches the one running service. Each test
  * checks the service's mediaPlayer, its paused flag, the default preferences, the foreground
- * notification, the activity it starts and whether it stopped itself.
+ * notification, the activity it starts and whether it stopped itself. Some tests store the repeat
+ * setting before the service starts, to check that the service reads it back as well as writing it.
  */
 package com.galsato.localvideo.hdmaxplayernew.Floatingvideo.playerfile;
 
@@ -61,6 +62,11 @@
         return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    private void storeRepeat(boolean on) {
+        // Written with commit so the value is in place before the service runs its first command.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isRepeatOn", on).commit();
+    }
+
     private static void send(ServiceController<NotificationService> controller, String action) {
         // Swaps in an intent that carries only an action and no component, then runs another start
         // command on the same service instance.
@@ -103,6 +109,21 @@
 
         send(controller, "action.stopforeground");
         assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatTurnsBackOnWhenSentAgain() {
+        ServiceController<NotificationService> controller = startAudio();
+        NotificationService service = controller.get();
+        send(controller, "action.repeat");
+        assertFalse(service.mediaPlayer.isLooping());
+        // The same action toggles repeat, so the second send restores looping.
+        send(controller, "action.repeat");
+        assertTrue(service.mediaPlayer.isLooping());
+        // The fallback passed to getBoolean is false, so reading true proves the second toggle wrote
+        // the setting back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isRepeatOn", false));
         controller.destroy();
     }
 
@@ -130,6 +151,20 @@
     }
 
     @Test
+    public void startsWithoutLoopingWhenRepeatWasTurnedOff() {
+        // A stored false must win over the looping the service uses when nothing is stored.
+        storeRepeat(false);
+        ServiceController<NotificationService> controller = startAudio();
+        NotificationService service = controller.get();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(service.mediaPlayer.isLooping());
+        // Toggling from the stored state turns looping on.
+        send(controller, "action.repeat");
+        assertTrue(service.mediaPlayer.isLooping());
+        controller.destroy();
+    }
+
+    @Test
     public void destroyAfterAnotherFirstActionDoesNotFail() {
         // The first command carries a play action rather than the foreground start, so the service
         // never sets up its player.
@@ -150,4 +185,17 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
     }
+
+    @Test
+    public void repeatSettingCarriesOverToTheNextStart() {
+        // The first service turns repeat off through its own action and then stops.
+        ServiceController<NotificationService> first = startAudio();
+        send(first, "action.repeat");
+        send(first, "action.stopforeground");
+        first.destroy();
+        // A new service started afterwards reads the written setting and does not loop.
+        ServiceController<NotificationService> second = startAudio();
+        assertFalse(second.get().mediaPlayer.isLooping());
+        second.destroy();
+    }
 }
